MediaAgeChoiceItem takes more code than its job needs. It treats the inflated layout as possibly absent, although that is the card itself, so its child views sit in late-initialised fields filled inside a null check. The number of explain texts is written down apart from the views it counts, the corner radius is repeated eight times, and the check icon call appears twice. Please simplify the class so that each fact is stated once and the views are fixed from construction. Callers must see the same API, padding, click reporting, texts, icons and background as today.

The centre of the awkwardness is the init block. It calls View.inflate with this as the parent and stores the result in root, typed View?, and everything else happens only if root is not null. When View.inflate receives a non-null parent, it attaches the inflated content to that parent and returns the parent. So root is always the MediaAgeChoiceItem itself, and the null branch can never be taken. If the layout cannot be inflated, the call throws and does not return null.

That needless check has a cost. Because titleView, ageView and checkView are assigned inside a condition, they have to be lateinit var, which tells a reader that they may be unset or may change later. Neither is true: each is assigned once, during construction. The explainViews list has the same problem in another form, since it starts as an empty mutable list and receives four add calls. I want these declarations to say what actually holds, namely that the card has a fixed set of views from the moment it exists.

Kotlin runs property initialisers and init blocks in textual order, and that gives me the way to do it. A short init block that inflates the layout goes first, and the view properties follow as plain val declarations initialised with findViewById. By the time they run, the children are attached to the card, so the lookups find the same views as root.findViewById does today. The order now matters, because moving the inflation below the properties would make every lookup fail. I therefore put a comment on that block. The later init block keeps only the padding and the click listener.

I considered keeping one init block and merely replacing root with this. That would drop the null check, but the three fields would still be declared in one place and assigned in another, and the list would still be built by mutation. Lookups through by lazy would also allow val, but they would postpone a missing view id from construction to first use, which changes when a broken layout is noticed. Direct initialisers keep that failure in the constructor, where it occurs now.

The padding stays at 8 dp on all four sides. The present code converts it with root.context, and since root is the card, that is the context passed to the constructor, so using context directly gives the same pixel value. The click listener is likewise set on the same object. It still reads type when the click happens: a card clicked before setType reports 0, and a card given type 3 afterwards reports 3. The existing comment about click time remains correct, so I keep it.

In setExplains, the literal 4 duplicates the size of explainViews. If a fifth explain view joined the list, the method would silently ignore the fifth string until someone also found that condition. Pairing the views with the strings through zip removes the second count, because zip stops at the end of the shorter list. I prefer this to comparing the index with explainViews.size, which would still need the index and the nested if for what is simply a pairwise assignment.

The boundary cases come out the same. With the two strings "a" and "b", the present loop sets the first two views and leaves the other two alone, and zip yields exactly two pairs with the same effect. With six strings, the present condition rejects indices 4 and 5, while zip stops after four pairs because there are four views. An empty list touches nothing in either version. In particular, a shorter list still does not clear texts left from an earlier call. That may or may not be desirable, but it is existing behaviour and this work should not alter it.

The other two methods are smaller repairs of the same sort. setBgColor passes round eight times to floatArrayOf, and a reader has to count the arguments to see that they are right. FloatArray(8) { round } states the count and the single value, and produces an equal array, so the comment about eight radii still fits. In setSelected, both branches call checkView.setImageResource and differ only in the drawable id. Choosing the id first and making one call shows that directly. For a card of type 2, setSelected(2) still shows media_age_choice_item_selected, and setSelected(1) still shows media_age_choice_item_normal.

For callers, nothing should be noticeable. MediaAgeChoice holds these cards in an ArrayList<MediaAgeChoiceItem>, and the class name and the signatures of the methods I touch stay as they are. The fields whose declarations change are all private. The imports need no adjustment either, since View is still needed for View.inflate, and TextView and ImageView still type the properties.

A useful test inflates a card in an Android environment and pins the behaviour that a restructuring could break. It should construct the card and immediately call setExplains, which proves that the views are ready after the constructor. It should pass lists of two and six strings and check all four texts each time, with the two-string call following a full one to confirm that the old third and fourth texts remain. It should also perform a click before and after setType, and check the icon for a matching and a non-matching type.

@@ -24,31 +24,32 @@
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
-    private lateinit var titleView : TextView
-    private lateinit var ageView : TextView
-    private lateinit var checkView : ImageView
-    private val explainViews = mutableListOf<TextView>()
+    init {
+        // Must stay above the view properties: they look up children that this call attaches.
+        View.inflate(context, LayoutId.media_age_choice_item, this)
+    }
+
+    private val titleView: TextView = findViewById(ViewIds.tv_title)
+    private val ageView: TextView = findViewById(ViewIds.tv_age)
+    private val checkView: ImageView = findViewById(ViewIds.iv_check)
+    private val explainViews: List<TextView> = listOf(
+        findViewById(ViewIds.tv_explain_1),
+        findViewById(ViewIds.tv_explain_2),
+        findViewById(ViewIds.tv_explain_3),
+        findViewById(ViewIds.tv_explain_4)
+    )
+
     /**
      * Stays 0 until setType is called, so a click before then reports 0.
      */
     private var type = 0
     var onSelectListener: (itemType: Int) -> Unit = {}
     init {
-        val root: View? = View.inflate(context, LayoutId.media_age_choice_item, this)
-        if (root != null) {
-            val padding = DisplayUtils.dpToPx(8f, root.context)
-            root.setPadding(padding, padding, padding, padding)
-            titleView = root.findViewById(ViewIds.tv_title)
-            ageView = root.findViewById(ViewIds.tv_age)
-            checkView = root.findViewById(ViewIds.iv_check)
-            explainViews.add(root.findViewById(ViewIds.tv_explain_1))
-            explainViews.add(root.findViewById(ViewIds.tv_explain_2))
-            explainViews.add(root.findViewById(ViewIds.tv_explain_3))
-            explainViews.add(root.findViewById(ViewIds.tv_explain_4))
-            root.setOnClickListener {
-                // Reads type at click time, so a later setType changes what is reported.
-                onSelectListener(type)
-            }
+        val padding = DisplayUtils.dpToPx(8f, context)
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            // Reads type at click time, so a later setType changes what is reported.
+            onSelectListener(type)
         }
     }
 
@@ -65,26 +66,26 @@
         val round = DisplayUtils.dpToPx(12f, context).toFloat()
         // Eight radii give an x and y radius for each of the four corners, all 12 dp; the null
         // inset leaves the shape filled rather than a ring.
-        drawable.shape = RoundRectShape(floatArrayOf(round, round, round, round, round, round, round, round), null, null)
+        drawable.shape = RoundRectShape(FloatArray(8) { round }, null, null)
         drawable.paint.color = color
         // Each call builds a new drawable that replaces the whole background.
         background = drawable
     }
 
     fun setExplains(explain: List<String>) {
-        explain.forEachIndexed { index, s ->
-            if (index < 4) {
-                explainViews[index].text = s
-            }
+        // zip stops at the shorter list: extra strings are ignored, extra views keep their text.
+        explainViews.zip(explain).forEach { (view, s) ->
+            view.text = s
         }
     }
 
     fun setSelected(itemType: Int) {
-        if (type == itemType) {
-            checkView.setImageResource(DrawableIds.media_age_choice_item_selected)
+        val icon = if (type == itemType) {
+            DrawableIds.media_age_choice_item_selected
         } else {
-            checkView.setImageResource(DrawableIds.media_age_choice_item_normal)
+            DrawableIds.media_age_choice_item_normal
         }
+        checkView.setImageResource(icon)
     }
 
     fun setTitle(text: String) {
